The three popup paths (plain html ad, ad tag, ad tag SS) each repeat the same check for whether content is new. That check compares the incoming content with the last popup content ignoring case, records it, and skips the popup when nothing changed. The copies already differ in style (null check order, early return versus a flag), so any future change to the duplicate rule has to be made three times and may drift. The rule should live in one place, and each path should keep its current behaviour: the same URL, type, logging and suppression results.

Each of the three private methods `onShowAdTag`, `onShowAdTagSs` and `onShowAds` does the same work inside its try block. It first asks the manager whether popups are enabled. It then looks at `mAdsPopupHtml` on the manager. If that is null, it stores the incoming string. If it equals the incoming string ignoring case, it stops without showing. Otherwise it stores the incoming string. When it does not stop, it calls `onShow`. The only real differences are the URL handed to `onShow` and the fact that `onShowAds` logs its decision. The ad tag passes "http://localhost/". The SS tag and the html ad pass null.

The duplication is more than cosmetic. The three copies are written differently. `onShowAdTag` tests `mAdsPopupHtml == null` and leaves early with `return`. `onShowAdTagSs` writes the null test the other way round, as `null == ...`. `onShowAds` carries an `isShow` flag and inverts the equality branch. A reader has to check all three to be sure they agree. They do agree today, but nothing keeps them that way. The rule also depends on `mAdsPopupHtml` being shared across all three kinds of content, and only one comment hints at that.

I want one private helper that holds the comparison and the bookkeeping. It takes the candidate content and returns whether the content is new, recording it as the last popup content when it is. Each show method then reduces to the enable check, a call to the helper, and its own `onShow` call with its own URL. The helper does not touch `getAdsPopupEnable`. The enable check stays in the callers, next to the comment in `onShowAdTagSs` about nothing being recorded while popups are disabled. That comment stays true because the helper is only reached once the enable check has passed. In the two tag methods I join the checks with `&&`, so the short-circuit keeps that ordering.

One alternative the code itself suggests is folding the three methods into a single method that also takes the URL and calls `onShow`. I decided against it because `onShowAds` logs "onShowAds - isShow=" plus the flag, and the tag methods do not. A merged method would either log for all three kinds, which changes log output, or need a parameter to turn logging on or off, which only moves the awkwardness. A helper that returns a boolean fits `onShowAds` directly: it assigns the result to `isShow`, logs it exactly as now, and shows only when it is true. The tag methods use the result as a condition. Each method keeps its name, its try/catch, and its `// INIT` marker before `onShow`.

The other alternative is leaving the duplicate logic in place and only aligning the three copies' style. That still leaves three places to edit the next time the rule changes, so it does not solve the problem.

The helper reads the manager once into a local and writes the logic in its simplest form. If `mAdsPopupHtml` is non-null and equals the content ignoring case, it returns false and leaves the field alone. Otherwise it assigns the content and returns true. I checked this against the three original branches, because the null handling is where a rewrite could slip. When the field is null, the originals store the content and go on to show. The helper's first condition fails on the null field, so it stores and returns true, which is the same. When the field is non-null and equal ignoring case, the originals return or clear `isShow` without writing. The helper returns false without writing, which is the same. When the field is non-null and different, both store and show.

The case of null content matters because `equalsIgnoreCase(null)` returns false rather than throwing. Take a field holding "<div>A</div>" and an incoming null. The originals do not take the null branch, the equality test is false, so they set the field to null and call `onShow`. The helper does the same: the comparison is false, it assigns null and returns true. If both the field and the content are null, the originals take the null branch, store null and show. The helper's guard fails on the null field, so it stores null and returns true. So null content is shown every time it arrives, in both versions. I am not changing that here, because it is a behavioural question outside a pure refactor.

A worked example: the field holds "<div>Sale</div>", and `showAds` delivers "<DIV>sale</div>". Under the present lines, `onShowAds` finds the field non-null, and `equalsIgnoreCase` is true, so the else branch sets `isShow` to false. It logs "onShowAds - isShow=false" and does not call `onShow`. The field keeps "<div>Sale</div>". Under the new lines, the helper sees the same equality and returns false without assigning. `onShowAds` logs the same text with false and skips `onShow`. The field is unchanged.

A second example crosses content kinds. Suppose an ad tag "<script>x</script>" was just delivered, so the field holds it. Now `showAdTagSs` delivers the same string. The present `onShowAdTagSs` compares against the shared field, finds it equal, and returns. The new version calls the helper, which returns false, so `onShow` is not reached. The suppression works across kinds in both versions, because all three paths share one field. I say so in the helper's comment so the sharing is no longer implicit.

Some things stay as they are by design. `mType` is still set by the listener before the show method runs, so the "type" extra that `onShow` puts on the intent does not change. The URL for each kind stays where it was: "http://localhost/" for the ad tag, null for the other two. The order of the enable check, the duplicate check and the `isShowing` check inside `onShow` does not move. The field is recorded before `onShow` tests `mAdsPopupShowing`, so content that is suppressed because an interstitial is already open still counts as seen. That matches the present ordering, and I keep it. The try/catch blocks stay in each caller, so an exception from the manager is still caught and printed in the same method as before.

Some comments need to move. The comment in `onShowAdTag` saying that `mAdsPopupHtml` holds the last content shown and that equal content is not shown again belongs with the helper. The comment in `onShowAds` about identical html leaving the popup unshown now sits on the line that assigns `isShow`, where it still describes what happens. The comment in `onShowAdTagSs` about disabled popups stays on its enable check.

Nothing outside this class should notice. The three methods are private, the helper is private, and the listener methods keep their signatures. The enums that the manager and the interstitial use are untouched. Callers still reach the manager's public fields `mAdsPopupHtml` and `mAdsPopupShowing` in the same way, and the values written to them are the same for every input.

For a test, I would drive the listener through each of `showAds`, `showAdTag` and `showAdTagSs` with a fake manager state. The first delivery of a string should launch. The same string with different case should not launch and should leave `mAdsPopupHtml` untouched. A different string should launch and replace the field. A string delivered as one kind and then as another should be suppressed the second time. With popups disabled, nothing should launch and the field should keep its previous value. A null delivery after non-null content should still set the field to null and attempt a show, pinning the present behaviour.

@@ -168,22 +168,23 @@
     }
     //endregion
 
+	//region isNewPopupContent
+	private boolean isNewPopupContent(final String content) {
+		// mAdsPopupHtml holds the last content shown, whichever kind it was. The same content,
+		// compared ignoring case, is not shown again and leaves mAdsPopupHtml as it was.
+		SSBPAdsManager manager = SSBPAdsManager.getInstance(context);
+		if (manager.mAdsPopupHtml != null && manager.mAdsPopupHtml.equalsIgnoreCase(content)) {
+			return false;
+		}
+		manager.mAdsPopupHtml = content;
+		return true;
+	}
+	//endregion
+
     //region onShowAdTag
     private void onShowAdTag(final String adTag) {
         try {
-            if (SSBPAdsManager.getInstance(context).getAdsPopupEnable()) {
-                // mAdsPopupHtml holds the last content shown. The same content, compared ignoring
-                // case, is not shown again.
-                if (SSBPAdsManager.getInstance(context).mAdsPopupHtml == null) {
-                    SSBPAdsManager.getInstance(context).mAdsPopupHtml = adTag;
-                }
-				else if (SSBPAdsManager.getInstance(context).mAdsPopupHtml.equalsIgnoreCase(adTag)) {
-					return;
-				}
-				else {
-					SSBPAdsManager.getInstance(context).mAdsPopupHtml = adTag;
-				}
-
+            if (SSBPAdsManager.getInstance(context).getAdsPopupEnable() && isNewPopupContent(adTag)) {
 				// INIT
 				onShow(adTag, "http://localhost/");
             }
@@ -198,17 +199,7 @@
 	private void onShowAdTagSs(final String adTagSs) {
 		try {
 			// Nothing is shown, and mAdsPopupHtml is left as it was, while popups are disabled.
-			if (SSBPAdsManager.getInstance(context).getAdsPopupEnable()) {
-				if (null == SSBPAdsManager.getInstance(context).mAdsPopupHtml) {
-					SSBPAdsManager.getInstance(context).mAdsPopupHtml = adTagSs;
-				}
-				else if (SSBPAdsManager.getInstance(context).mAdsPopupHtml.equalsIgnoreCase(adTagSs)) {
-					return;
-				}
-				else {
-					SSBPAdsManager.getInstance(context).mAdsPopupHtml = adTagSs;
-				}
-
+			if (SSBPAdsManager.getInstance(context).getAdsPopupEnable() && isNewPopupContent(adTagSs)) {
 				// INIT
 				onShow(adTagSs, null);
 			}
@@ -223,17 +214,8 @@
     private void onShowAds(final String adsHtml) {
         try {
             if (SSBPAdsManager.getInstance(context).getAdsPopupEnable()) {
-            	boolean isShow = true;
-                if (null == SSBPAdsManager.getInstance(context).mAdsPopupHtml) {
-					SSBPAdsManager.getInstance(context).mAdsPopupHtml = adsHtml;
-                }
-				else if (!SSBPAdsManager.getInstance(context).mAdsPopupHtml.equalsIgnoreCase(adsHtml)) {
-					SSBPAdsManager.getInstance(context).mAdsPopupHtml = adsHtml;
-				}
-				else {
-                	// Identical html to the last shown leaves the popup unshown.
-                	isShow = false;
-				}
+            	// Identical html to the last shown leaves the popup unshown.
+            	boolean isShow = isNewPopupContent(adsHtml);
 
 				// LOG
 				LogUtil.w(TAG, "onShowAds - isShow=" + isShow);
